When a storage transaction replays object events, a change, index change or add for an object the model can no longer find is not handled like a remove of an unknown object. It probably fails and prints a stack trace. Such events should simply be skipped.

When a storage transaction commits without an external resource change, the listener replays each recorded event through the StorageEventProcessor. Each event runs inside its own try/catch, and a failure is printed and skipped. removeObject already handles an object it cannot find: it looks the object up with findObject(uuid, false) and does nothing on null. The other object handlers do not. addObject passes whatever findObject returns straight to addNewObject. change and indexChange pass the result to getInternalObject and then call receiveBase on what comes back. An event can name an object the model no longer finds. One case is an object that was created and then removed again within the same transaction. The replay of its change or index change then hands null onward. That most likely ends in a NullPointerException, which the replay loop catches and prints. It is noise for a situation that is expected and harmless.

I mirror the existing removeObject pattern. Each handler skips the event when findObject returns null. I considered tightening the catch in commit to ignore NullPointerException quietly. That would also swallow genuine bugs in receiveBase, so an explicit check at the lookup is narrower and says what is meant. The replay loop's catch stays as it is for real failures. The doc comment on m_eventProcessor gains a sentence so it states that unknown objects are skipped.

The guards sit before any use of the object. Take a change event whose UUID the model cannot resolve. Today findObject returns null, getInternalObject(null) probably throws, and a stack trace is printed. With the guard, change returns at once and nothing is printed. The same holds for an index change event with a null property: today it never reaches the loop over dc.getEnds(), and with the guard it returns quietly. For a known object nothing changes. The later folder and root loops in commit already check m_uuidMap lookups for null, so they need no change.

A test should commit a storage transaction that records an add, a change and an index change for a UUID the model cannot find. It should check that no exception reaches the replay catch and that the other events in the same transaction are still applied.

@@ -335,7 +335,8 @@
   {
     /**
      * Applies recorded object events to the model. Resource events are turned into folder
-     * bookkeeping by the outer listener instead.
+     * bookkeeping by the outer listener instead. Events for objects that the model cannot
+     * find are skipped.
      */
     private StorageEventProcessor m_eventProcessor =  new StorageEventProcessor();      
     private ArrayList<StorageEvent> m_events = new ArrayList<StorageEvent>();
@@ -560,7 +561,9 @@
       public void addObject(StorageEvent event)
       {
         FacilityObject newObject = m_internal.findObject(event.getUUID(), false);
-        m_internal.addNewObject(newObject);
+        // An object that cannot be found is not added.
+        if (newObject != null)
+          m_internal.addNewObject(newObject);
       }
     
       public void removeObject(StorageEvent event)
@@ -574,6 +577,9 @@
       public void change(StorageEvent event)
       {
         FacilityObject changedObject = m_internal.findObject(event.getUUID(), false);
+        // An object that is no longer known has no base values to update.
+        if (changedObject == null)
+          return;
         GenericObject o = (GenericObject) m_internal.getInternalObject(changedObject);
         o.receiveBase(event.getProperty(), event.getOldValue(), event.getNewValue());
       }
@@ -581,6 +587,9 @@
       public void indexChange(StorageEvent event)
       {
         FacilityObject changedObject = m_internal.findObject(event.getUUID(), false);
+        // An object that is no longer known has no ends to mark unresolved.
+        if (changedObject == null)
+          return;
         GenericObject o = (GenericObject) m_internal.getInternalObject(changedObject);
 
         CMOFProperty property = event.getProperty();
